On the word screen of a grade, the grid always holds every word, practised or not. A learner who is partway through has to hunt for the words still to do, and nothing says how many remain. Let a tap on the title narrow the grid to the words not yet practised, and let another tap bring all of them back. While narrowed, the title should show the remaining count and the total after the grade. A word practised in the meantime should leave the narrowed grid, and the choice should survive a rotation. The screen must open as it does now.

The screen reads the words of a grade once, puts them all in mWordsList and hands that same list to the adapter. Each ChineseEntity carries an isExercise flag, and onWordChangeEvent sets it when a word has been practised. So the information a learner needs to find the remaining words is already in memory. The grid just never uses it to select anything, and the title is only ever the grade.

The need is therefore a second way of presenting data that is already loaded. I keep mWordsList as the complete list and derive the narrowed one from it whenever it has to be shown. Asking the repository for unpractised words would be the other route, but it means a query for every tap and probably a new repository method, while the flag on the loaded entities is already kept current by the event handler.

The control is the title itself. It has no click listener in initView, whereas the back view does, and using it means no new view in the layout. While the grid is narrowed the title also has to say so, otherwise a short or empty grid looks like missing data. Two numbers after the grade do that without any new wording to translate, and they double as a progress figure.

Take the grade 一年级下册 and suppose it has 40 words, 28 of them practised. Today the title is 一年级下册 and the grid holds 40 items whatever the learner does. With the change it opens exactly like that. After one tap on the title the text is 一年级下册 12/40 and the adapter holds the 12 entities whose isExercise is not true, in their existing order. A second tap restores the plain grade and all 40.

Now let a WordChangeEvent arrive for one of those 12 while the grid is narrowed. The present handler marks the entity and calls notifyDataSetChanged. That would redraw the word but leave it in a separately filtered list, with a stale count above it. The handler therefore has to rebuild what is shown, which gives 11 items and 11/40. With all words shown, the result is the same redraw as before, because the adapter still gets mWordsList. For that reason I put the choice of items, the title and the redraw into one function, used by the load, the tap and the event alike.

There is a threading point that the new tap makes more pressing. At present mWordsList.addAll runs inside the Dispatchers.IO coroutine, and only the adapter update switches to the main thread. A tap on the title reads the list on the main thread, so a tap during loading could walk the list while it is being filled. I move the addAll into the withContext(Dispatchers.Main) block. The query stays on the IO dispatcher, and filling a list from a finished result is cheap. The event handler, which runs with ThreadMode.MAIN, gains from this too, since every access to the list is then on one thread.

A tap before the words have arrived, or on a screen opened without a grade, has nothing to narrow. I ignore it when mWordsList is empty. That also protects the title: with a missing extra the grade is null, and interpolating it would print the word null. Since the narrowed state cannot be switched on without loaded words, and words are only loaded for a non-null grade, that text is never built from a null grade.

When every word is practised the narrowed grid is empty. That is the right answer, and the title then reads 0/40, which explains it. The full list is not empty in that case, so the title still responds and the learner can get back. I see no reason to fall back to the full list automatically, as that would make the control behave differently at the very moment the learner finishes.

Rotation normally recreates the activity, and a plain field would fall back to showing everything. I save the choice in onSaveInstanceState and read it in onCreate before initData starts loading. The words themselves are read again as they are today. Until they arrive the title shows the plain grade, and once loaded the title and grid take the narrowed form together. A fresh start has a null savedInstanceState, so it always opens with all words.

I considered guarding the title with FastClickUtil as the back view does, and decided against it. Two quick taps simply toggle twice and do no harm, and the helper probably keeps one shared time, in which case a tap on the title could swallow a back tap that follows. I do scroll to the first position after a toggle, because a position deep in the full grid means nothing in a much shorter one.

For callers nothing moves. MainActivity launches the screen with the GRADE extra holding the grade's name, and LearningFlowTest builds it with the same extra; the constant and its meaning are untouched, and without a tap on the title the text remains the bare grade. The comment on mWordsList does need correcting, since it says the list is used as the adapter's items, which is only true while nothing is narrowed.

A test should load a grade with a mix of practised and unpractised words, tap the title, and check both the item count and the title text, then tap again and check that both return. It should post a WordChangeEvent while narrowed and expect one item fewer and a lower first number. Two more cases are worth pinning: a recreated activity keeps the narrowed grid, and a tap on a screen launched without a grade leaves the title empty.

@@ -3,7 +3,8 @@
  * grid, and opens SimulateActivity when a word is tapped. The words are read from LocalRepository
  * on Dispatchers.IO and handed to the adapter back on the main thread. Between onCreate and
  * onDestroy the activity listens on the default EventBus, and a WordChangeEvent marks the matching
- * word as exercised and redraws the grid.
+ * word as exercised and redraws the grid. Tapping the title switches between all words and only
+ * those not yet exercised.
  */
 package com.lanralix.android.chinese.learn.main
 
@@ -30,13 +31,25 @@
 
     companion object {
         const val GRADE = "com.lanralix.android.chinese.learn.main.GRADE"
+
+        // Key of mOnlyUnexercised in the saved instance state.
+        private const val STATE_ONLY_UNEXERCISED = "only_unexercised"
     }
 
     /**
-     * Filled once in initData and then used as the adapter's items, so onWordChangeEvent changes
-     * the shown entities in place rather than replacing the list.
+     * All words of the grade, filled once in initData and only touched on the main thread. The
+     * adapter shows this list itself or, while mOnlyUnexercised is set, a filtered copy holding the
+     * same entities, so onWordChangeEvent changes the entities in place.
      */
     private val mWordsList:MutableList<ChineseEntity> = mutableListOf()
+
+    private var mGrade: String? = null
+
+    /**
+     * Whether the grid is narrowed to the words not yet exercised. It can only be switched on once
+     * words are loaded, so mGrade is never null while it is set.
+     */
+    private var mOnlyUnexercised = false
 
     private lateinit var mMultiTypeAdapter:MultiTypeAdapter
 
@@ -46,6 +59,9 @@
 
         // Registration here is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
+
+        // Restored before initData, so that the loaded words are shown the way they were left.
+        mOnlyUnexercised = savedInstanceState?.getBoolean(STATE_ONLY_UNEXERCISED) ?: false
 
         initView()
         initData()
@@ -57,6 +73,15 @@
         word_recycler_view.layoutManager = GridLayoutManager(this, 5)
         word_recycler_view.adapter = mMultiTypeAdapter
 
+        word_title_view.setOnClickListener {
+            // Before the words are loaded, or without a grade, there is nothing to narrow down.
+            if (mWordsList.isNotEmpty()) {
+                mOnlyUnexercised = !mOnlyUnexercised
+                showWords()
+                word_recycler_view.scrollToPosition(0)
+            }
+        }
+
         word_back_view.setOnClickListener {
             if (FastClickUtil.isNotFastClick()) {
                 this.finish()
@@ -67,22 +92,43 @@
     private fun initData() {
         // A missing extra leaves grade null, so the title is empty, no query runs and the grid
         // stays empty.
-        val grade: String? = intent.getStringExtra(GRADE)
-        word_title_view.text = grade
+        mGrade = intent.getStringExtra(GRADE)
+        word_title_view.text = mGrade
 
         launch(Dispatchers.IO) {
 
-            // The repository query runs inside this IO coroutine, so only the adapter update below
-            // has to switch back to the main thread.
-            val chineseEntityList = grade?.let { LocalRepository.getChineseEntityList(it) }
-            chineseEntityList?.let { mWordsList.addAll(it) }
+            // The repository query runs inside this IO coroutine, so only filling the list and
+            // showing it below have to switch back to the main thread.
+            val chineseEntityList = mGrade?.let { LocalRepository.getChineseEntityList(it) }
 
-            // The adapter and RecyclerView must only be touched on the main thread.
+            // The views and the adapter must only be touched on the main thread, and mWordsList is
+            // read there by the title's click listener and onWordChangeEvent.
             withContext(Dispatchers.Main) {
-                mMultiTypeAdapter.items = mWordsList
-                mMultiTypeAdapter.notifyDataSetChanged()
+                chineseEntityList?.let { mWordsList.addAll(it) }
+                showWords()
             }
         }
+    }
+
+    /**
+     * Shows all words under the plain grade or, while mOnlyUnexercised is set, only the words not
+     * yet exercised, with their count and the total after the grade.
+     */
+    private fun showWords() {
+        if (mOnlyUnexercised) {
+            val unexercisedWords = mWordsList.filter { it.isExercise != true }
+            word_title_view.text = "$mGrade ${unexercisedWords.size}/${mWordsList.size}"
+            mMultiTypeAdapter.items = unexercisedWords
+        } else {
+            word_title_view.text = mGrade
+            mMultiTypeAdapter.items = mWordsList
+        }
+        mMultiTypeAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_UNEXERCISED, mOnlyUnexercised)
     }
 
     override fun onDestroy() {
@@ -101,7 +147,8 @@
                 break
             }
         }
-        mMultiTypeAdapter.notifyDataSetChanged()
+        // Filters again as well, so a word just exercised leaves the narrowed grid.
+        showWords()
     }
 
     override fun onWordClick(chineseEntity: ChineseEntity) {
